When the user answers a checkpoint that is not in the handler's checkpoints list, the handler still launches the continuation, passing -1 as the position. Nothing then places the pager sensibly, and the handler's own comment simply accepts this. The advance logic also sits in one long method where the finish, review and continue paths are tangled together, which makes this kind of gap easy to miss. An unknown checkpoint should still move the user on to the next page. The three outcomes should be laid out so that each one is easy to follow and test.

The handler records the answer through sendAction and then picks one of three outcomes. If the pager is on its last page (currentPage equals pageCount - 1), it logs the finish analytics event when a territory state exists and sends OnFinish. Otherwise it boxes currentPage + 1 and looks for it in checkpointList. On a hit it sets reviewFlag, asks for a progress calculation and launches ScrollToNextPage. On a miss it takes the answered checkpoint's position in checkpoints with indexOf and launches CheckpointCompleteStateContinuation with that position.

The weak spot is that last branch. indexOf compares with equals and returns -1 when nothing matches, and the comment beside it says the value is passed on unchanged. The continuation gets the pager and an index, so it probably uses that index to decide where to scroll next. A position of -1 cannot mean anything useful there. At best the pager does not move. At worst it is sent to a page computed from -1. Either way the user answered a checkpoint and is left stranded. The review branch already knows how to move forward one page without any position: it launches ScrollToNextPage on the pager. That is the natural fallback when the answered checkpoint cannot be located.

I considered two alternatives. One is to skip the continuation entirely and do nothing when the checkpoint is missing. That keeps the user on a page they have already answered, which is the same stranding in a quieter form. The other is to clamp the index to 0. That would jump the flow back toward the first checkpoint, which is worse than moving forward by one. Scrolling to the next page matches what the user expects after answering, and it reuses a coroutine the file already launches the same way.

At the same time I want the structure to show the three outcomes plainly, so invoke becomes a dispatcher. finishOnboarding holds the analytics and OnFinish logic exactly as it is now. startReview sets the flag, requests the progress calculation and scrolls. continueAfter does the lookup and chooses between the continuation and the plain scroll. A small scrollToNextPage helper holds the single launch of ScrollToNextPage, used by both review and fallback. A named constant for the not-found value replaces the bare -1 comparison, so the check reads as intent rather than as a magic number.

The order of effects must not change. The answer is still sent first, because OnSetCheckpointCompleteState is dispatched before any branching. In the review path, reviewFlag is set before OnCalculateUserProgress is sent, and both happen before the scroll is launched, as they do now. The finish path still logs only when checkpointHolder.territoryState is non-null, with the same event name and the same item_id parameter. The continuation still receives this.pager, not the local copy, though they are the same object. Only the missing-checkpoint case behaves differently.

An example with a pager on page 2 of 6 and checkpointList holding 4: page 3 is not listed, so the continue path runs. If the answered checkpoint sits at index 1 of checkpoints, the continuation is launched with 1 both before and after this work. If the checkpoint is absent, the present code launches the continuation with -1. The new code launches ScrollToNextPage from page 2 instead, which probably lands on page 3. With checkpointList holding 3 instead, both versions set reviewFlag to true, send OnCalculateUserProgress and scroll, unchanged.

Edge cases: the last-page test comes before the lookup, so an unknown checkpoint answered on the final page still finishes onboarding rather than scrolling. That is right, since there is no next page. A review page also wins over the lookup, because checkpointList is checked first. So the fallback only matters when the current page is not the last one and the next page is not a review page. The completed flag is still only forwarded through the action. The handler advances whether the answer was true or false, and I am not changing that here.

Comments must follow the behaviour. The class header says that otherwise it launches a continuation with the checkpoint's position, so it needs the clause about the fallback scroll. The inline note saying that -1 is passed on unchanged goes away with the inline code. Its replacement on continueAfter explains the equals-based lookup and why a missing checkpoint scrolls instead. I also want a short comment on invoke naming the three outcomes, so a reader does not have to reconstruct them from nested branches.

No imports are needed. ScrollToNextPage, CheckpointCompleteStateContinuation, BuildersKt, the coroutine context and the start mode are all already imported or fully qualified, and they are called the same way as today. The constructor, the public fields and the invoke signature stay as they are, so the existing test that builds the handler and calls invoke with a checkpoint and true keeps compiling and behaving as before, as long as its checkpoint is in the list.

A test should pin down the new case directly. Build the handler with a pager that is not on its last page, a checkpointList that does not contain currentPage + 1, and a checkpoints list that lacks the answered checkpoint. Then assert that the pager ends up on the next page and that no continuation runs. Alongside it, keep cases for the found-checkpoint path, for the review path (reviewFlag true, progress action sent) and for the last page. On the last page, OnFinish is sent and the finish event is logged only when a territory state is present.

@@ -3,8 +3,9 @@
  * then finishes onboarding on the last pager page or advances otherwise. When the next page index
  * is in checkpointList, it sets the shared review flag, asks for a progress calculation and
  * scrolls to the next page in a coroutine. Otherwise it launches a continuation with the answered
- * checkpoint's position in the checkpoints list. The pager, scope and review flag are shared with
- * whatever built the handler.
+ * checkpoint's position in the checkpoints list, or, when that checkpoint is not in the list,
+ * scrolls to the next page as well. The pager, scope and review flag are shared with whatever
+ * built the handler.
  */
 package app.territory.onboarding;
 
@@ -43,6 +44,9 @@
     public final MutableState reviewFlag;
     public final Function1 sendAction;
 
+    /** What indexOf returns when the answered checkpoint is not in checkpoints. */
+    private static final int NOT_FOUND = -1;
+
     public CheckpointAdvanceHandler(Function1 sendAction, PagerState pager, TerritoryOnboardingState state, List checkpoints, CoroutineScope scope, List appContainer, AnalyticsTracker analytics, MutableState reviewFlag) {
         this.sendAction = sendAction;
         this.pager = pager;
@@ -54,6 +58,11 @@
         this.reviewFlag = reviewFlag;
     }
 
+    /**
+     * Records the answer and then moves the pager on. Exactly one of three outcomes follows: the
+     * onboarding finishes on the last page, a review starts when the next page is listed in
+     * checkpointList, or the pager continues past the answered checkpoint.
+     */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         CheckpointState checkpointState = (CheckpointState) obj;
@@ -65,28 +74,57 @@
         Intrinsics.checkNotNullParameter(pagerState, "<this>");
         // On the last page the onboarding finishes, otherwise it moves on.
         if (pagerState.getCurrentPage() == pagerState.getPageCount() - 1) {
-            TerritoryState state = this.checkpointHolder.territoryState;
-            if (state != null) {
-                AnalyticsTracker analyticsTracker = this.analytics;
-                Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-                analyticsTracker.logEvent(new AnalyticsEvent("territory_onboarding_finish", CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(state.id)))));
-            }
-            this.sendAction.invoke(TerritoryOnboardingAction.OnFinish.INSTANCE);
+            finishOnboarding();
         } else {
             // Boxed so that contains compares against Integer elements; from page 2 this looks for
             // 3.
             Integer page = Integer.valueOf(pagerState.getCurrentPage() + 1);
             if (this.checkpointList.contains(page)) {
-                this.reviewFlag.setValue(true);
-                this.sendAction.invoke(TerritoryOnboardingAction.OnCalculateUserProgress.INSTANCE);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToNextPage(pagerState, null));
+                startReview(pagerState);
             } else {
-                // indexOf uses equals and returns -1 when the checkpoint is absent; that value is
-                // passed on unchanged.
-                int index = this.checkpoints.indexOf(checkpointState);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckpointCompleteStateContinuation(this.pager, index, null));
+                continueAfter(pagerState, checkpointState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the finish event for the current territory, when there is one, and finishes onboarding.
+     */
+    private void finishOnboarding() {
+        TerritoryState state = this.checkpointHolder.territoryState;
+        if (state != null) {
+            AnalyticsTracker analyticsTracker = this.analytics;
+            Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+            analyticsTracker.logEvent(new AnalyticsEvent("territory_onboarding_finish", CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(state.id)))));
+        }
+        this.sendAction.invoke(TerritoryOnboardingAction.OnFinish.INSTANCE);
+    }
+
+    /**
+     * Sets the shared review flag, asks for a progress calculation and scrolls to the review page.
+     */
+    private void startReview(PagerState pagerState) {
+        this.reviewFlag.setValue(true);
+        this.sendAction.invoke(TerritoryOnboardingAction.OnCalculateUserProgress.INSTANCE);
+        scrollToNextPage(pagerState);
+    }
+
+    /**
+     * Continues from the answered checkpoint's position in checkpoints. indexOf uses equals; when
+     * the checkpoint is absent there is no position to continue from, so the pager just scrolls to
+     * the next page instead of handing NOT_FOUND to the continuation.
+     */
+    private void continueAfter(PagerState pagerState, CheckpointState checkpointState) {
+        int index = this.checkpoints.indexOf(checkpointState);
+        if (index == NOT_FOUND) {
+            scrollToNextPage(pagerState);
+            return;
+        }
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckpointCompleteStateContinuation(this.pager, index, null));
+    }
+
+    private void scrollToNextPage(PagerState pagerState) {
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToNextPage(pagerState, null));
+    }
 }
